When the clarity draw throws, `doOperation` prints the exception but still returns the framebuffer texture. The next operation then receives an image that may be blank or half drawn, so the user can lose the whole picture because one adjustment failed. A failed clarity pass should instead leave the picture as it came in, without the effect, and should release the shader program just as a successful pass does. One pass should also use a single clarity value throughout. Please separate the drawing from the decision about what to return. Successful draws must look the same as today.

`doOperation` fetches the source, returns it directly when clarity is exactly zero, and otherwise sizes `frameBufferTexture` to the source and draws into it. The drawing sits in a `try` whose `catch` calls `e.printStackTrace()` and whose `finally` calls `stopRecord()`. After that block comes an unconditional `return frameBufferTexture`, so the method gives its caller no sign of whether the draw ever finished.

That is the cause of the problem. Swallowing the exception is a reasonable choice for an image effect, because a broken adjustment should not bring down the whole render. But swallowing it only makes sense if what is returned afterwards is usable, and here it is not. `startRecord(true, 0)` probably clears the target before drawing, so an exception from the uniform lookup, the matrix setup or `draw()` most likely leaves an empty texture. If it does not clear, the texture may still hold pixels from an earlier pass, which is no better.

A correct fallback is already at hand. The zero-clarity branch returns `source`, so callers already have to accept the source texture as a valid result of this operation. Returning the same texture after a failure introduces no new kind of result, and for the user it means that the picture appears without clarity instead of disappearing.

I considered letting the exception propagate. That would make the failure more visible, but it would change what callers have to cope with, and they probably do not expect this operation to throw from its drawing code. I also considered a second, plain copy of the source into the framebuffer, but that needs more drawing at the very moment when drawing has just failed. Returning `source` is cheaper and cannot fail in the same way.

To make the decision possible, the draw has to report its outcome. I move it into a private extension on `GlFrameBufferTexture`, called `drawClarity`, which returns true once the draw has run to its end and false from the `catch`. `doOperation` then only fetches, checks for zero, sizes the framebuffer and picks the texture to return. Using an extension keeps the framebuffer as the implicit receiver around `with(clarityProgram)`, so unqualified calls such as `draw()` and `unbind()` resolve against the same receivers in the same order as they do now. A plain function with the texture as a parameter would lose that, and I would have to qualify each call after checking where it belongs.

The program needs attention too. Today `unbind()` is simply the last call after `draw()`, so an exception anywhere between `use()` and that point skips it. While the method returns a broken texture anyway, this hardly matters, but once the fallback is meant to be a normal result, the pass should clean up after itself in both cases. I therefore put the work after `use()` in an inner `try` with `unbind()` in its `finally`. If `use()` itself throws, `unbind()` is not called, which is right because the program was never successfully taken into use. Should `unbind()` throw, the outer `catch` still handles it, and the source is returned.

The clarity value is read twice at the moment: once for the comparison with `0.0f` and once more after recording has started. The setting is probably changed from the user interface while rendering runs elsewhere, so the two reads can differ, and a pass that was judged non-zero could end up drawing with 0. I read it once before the check and pass it on. The comparison itself stays exact, so a tiny value such as 0.001 still runs the full draw.

The color matrix setup is plain arithmetic on the clarity value and does not depend on the recording state, so I move it next to the `colorMatrix` field as `clarityColorMatrix`. That leaves `drawClarity` with mostly GL work and makes its success and failure paths easier to follow. The helper still resets and reuses the one `ColorMatrix` instance, so the pass allocates no additional matrix of its own. The returned matrix is therefore only valid until the next call, and I say so in its comment. This is harmless here because it goes straight into `setColorMatrix`.

Take clarity 0.5 with a draw that succeeds. Under the present lines, saturation gets 0.5 times -0.3, which is -0.15, contrast gets 0.5 times 0.1, which is 0.05, and `frameBufferTexture` is returned. Under the new lines the same two factors go into the same two `postConcat` calls in the same order, `drawClarity` returns true, and `frameBufferTexture` is returned again. Now let `draw()` throw with the same value. Today the stack trace is printed, `unbind()` is skipped and the unfinished `frameBufferTexture` is returned. Afterwards the stack trace is still printed, but `unbind()` and `stopRecord()` both run, and the result is `source`.

Some boundaries stay where they are on purpose. `changeSize` is outside the `try` today, so a failure to size the framebuffer propagates, and I keep it that way. `clarityProgram` is still first touched inside the `try`, so if creating it throws, that is caught as before and now leads to the fallback. An exception from `stopRecord()` in the outer `finally` also still propagates. GL errors that are only recorded by the driver and never thrown remain undetected, because the result depends on exceptions alone.

Two comments become wrong and need correcting. The one in the `finally` block says that the framebuffer is still returned after an exception, and the header names only a clarity of 0 as a reason to get the source back. The header should mention the failed draw as well, since that is the part of the behavior someone reading the next operation in the chain would want to know.

A test should pin down three outcomes: clarity 0 returns the source, a successful non-zero pass returns the framebuffer texture, and a throwing draw returns the source with recording ended and the program released. It is also worth running a successful pass directly after a failed one, to confirm that the failure leaves nothing behind that disturbs the next draw. The first two cases guard what works today, and the third covers the new fallback.

@@ -2,7 +2,8 @@
  * Applies the clarity value of ColorAdjustmentSettings by drawing the source texture through a
  * ClarityProgram into a framebuffer texture. The program receives the clarity amount, the size of
  * one pixel, and a color matrix derived from the same clarity value. A clarity of exactly 0 skips
- * drawing and returns the source itself.
+ * drawing and returns the source itself. A draw that throws returns the source too, so that an
+ * unfinished framebuffer never reaches the next operation.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -39,20 +40,33 @@
     // Released once the source texture has been fetched, since nothing later reads it.
     mappedShapeRect.recycle2()
 
+    // Read once, so that the check and the draw work with the same value.
+    val clarity: Float = settings.clarity
     // Only exactly zero is skipped; any other value, however small, runs the full draw.
-    if (settings.clarity == 0.0f) {
+    if (clarity == 0.0f) {
       return source
     }
 
-    with(frameBufferTexture) {
-      // Sizes the framebuffer to the source so the output matches it pixel for pixel.
-      changeSize(source)
-      try {
-        startRecord(true, 0)
-        val clarity: Float = settings.clarity
-        with(clarityProgram) {
-          use()
+    // Sizes the framebuffer to the source so the output matches it pixel for pixel.
+    frameBufferTexture.changeSize(source)
+    val isDrawn = frameBufferTexture.drawClarity(source, requested, clarity)
 
+    // After a failed draw the framebuffer may be incomplete, so the picture goes on unchanged.
+    return if (isDrawn) frameBufferTexture else source
+  }
+
+  /**
+   * Draws the source with the given clarity into this framebuffer texture, which must already have
+   * the size of the source. An exception while drawing is printed and not passed on.
+   *
+   * @return true if the draw ran to its end, false if the content must not be used.
+   */
+  private fun GlFrameBufferTexture.drawClarity(source: GlTexture, requested: RectInfo, clarity: Float): Boolean {
+    try {
+      startRecord(true, 0)
+      with(clarityProgram) {
+        use()
+        try {
           // Set Image texture
           if (imageLocation == -1) {
             imageLocation = getUniform("u_image")
@@ -74,34 +88,39 @@
           }
           GLES20.glUniform1f(clarityLocation, clarity)
 
-          val colorMatrix = colorMatrix
-          colorMatrix.reset()
-          // Clarity also desaturates and adds contrast in proportion: clarity 1 gives saturation
-          // -0.3 and contrast 0.1, while clarity -1 gives the opposite signs.
-          colorMatrix.postConcat(
-            TimeUtils2.saturationMatrix(clarity * -0.3F)
-          )
-          colorMatrix.postConcat(TimeUtils2.contrastMatrix(clarity * 0.1F))
-          setColorMatrix(colorMatrix)
+          setColorMatrix(clarityColorMatrix(clarity))
           draw()
+        } finally {
+          // Releases the program after a failure too, not only after a complete draw.
           unbind()
         }
-      } catch (e: Exception) {
-        e.printStackTrace()
-      } finally {
-        // Ends recording even if drawing throws; the exception is only printed, and the
-        // framebuffer is still returned.
-        stopRecord()
       }
+      return true
+    } catch (e: Exception) {
+      e.printStackTrace()
+      return false
+    } finally {
+      // Ends recording even if drawing throws.
+      stopRecord()
     }
-
-    return frameBufferTexture
   }
 
   /**
    * The matrix which will be used to build the color matrix.
    */
   private val colorMatrix = ColorMatrix()
+
+  /**
+   * Rebuilds the shared color matrix for the given clarity. The result is valid until the next call.
+   */
+  private fun clarityColorMatrix(clarity: Float): ColorMatrix {
+    colorMatrix.reset()
+    // Clarity also desaturates and adds contrast in proportion: clarity 1 gives saturation
+    // -0.3 and contrast 0.1, while clarity -1 gives the opposite signs.
+    colorMatrix.postConcat(TimeUtils2.saturationMatrix(clarity * -0.3F))
+    colorMatrix.postConcat(TimeUtils2.contrastMatrix(clarity * 0.1F))
+    return colorMatrix
+  }
 
   override fun flagAsDirty() {
     super.flagAsDirty()
